Merging a request's id with its API index is not repeatable. Each merge appends another separator and index to the id. A request that is merged twice, for example after being restored from the queue and sent again, gets an id that keeps growing. If its index changed in between, unmerging returns the old index instead of the current one. There is also no way to get the plain request id back from a merged id. Unmerging an id that was never merged prints a stack trace, even though that case is normal. Merged ids should hold exactly one index and be fully reversible.

Right now `mergeIdAndApiIndex` checks that `mId` and `mApiIndex` are both non-empty. If they are, it sets `mId` to `mId + MERGE_CONSTANT + mApiIndex`. It never looks at whether the id already carries an index. Its own comment admits this: each call appends again, so the id keeps growing. The reverse operation, `unMergeAndGetApiIndex`, splits on `MERGE_CONSTANT` and returns element 1, which is the part after the first separator. Those two behaviours together give a real bug, not just untidiness.

Take an id "u1" with index "7". One merge gives "u1_______7", and unmerging gives "7". Merge again and the id becomes "u1_______7_______7". Unmerging still gives "7", but only by luck. If `setApiIndex("9")` runs before the second merge, the id becomes "u1_______7_______9". `unMergeAndGetApiIndex` then returns "7", because element 1 of the split is the first appended index. The value read back is not the index the request now carries.

This situation is likely in this program. `VolleyHelper` calls `mergeIdAndApiIndex` when it dispatches a request. The SQLite helper stores the id and later rebuilds requests with `setId` from the stored column. A persisted request that is retried probably comes back already merged and is probably merged again on its next dispatch. Every retry would lengthen the stored id and bury the current index behind the first one.

The second gap is that nothing recovers the plain id. The class can split out the index, but any code that needs the UUID part has to repeat the split itself. The class-level comment promises a way to get the index back. It is just as natural to want the id back, and that is the piece that makes the merge fully reversible.

The third problem is smaller but related. `unMergeAndGetApiIndex` relies on an exception for its normal fallback. For "abc", the split yields one element, index 1 throws `ArrayIndexOutOfBoundsException`, the stack trace is printed, and "abc" is returned. For null, the split throws `NullPointerException`, the trace is printed, and null is returned. Ids that were never merged are an expected input, not a failure, so printing a trace for them makes real errors harder to find.

My fix is to make merging replace rather than append. I will add a static helper that takes an id and an index. It first reduces the id to its part before the first separator, then appends the separator and the index. `mergeIdAndApiIndex` becomes a thin wrapper around that helper. It keeps its existing error log and leaves `mId` untouched when merging is impossible. With this, "u1" merged with "7" gives "u1_______7". Merging that again with "7" gives "u1_______7" unchanged, and merging it with "9" gives "u1_______9", which now unmerges to "9".

I considered a different approach: skip merging when the id already contains `MERGE_CONSTANT`. That would stop the growth, but it would keep the stale index in the "7" then "9" case, which is the worse half of the bug. Replacing the index is the only option that keeps the id in step with `mApiIndex`. It also gives a simple rule: an id merged through this class holds at most one separator.

For the plain id I will add a static `unMergeAndGetRequestId`, named to pair with the existing static. It returns everything before the first separator, returns the input unchanged when there is no separator, and returns null for null. The merge helper uses it, so both directions share one definition of where the base id ends. I also want a static check for whether an id is merged, plus instance accessors for the base id, the index carried in the id, and whether the id is merged. Callers can then ask the request directly instead of passing `getId()` through the statics.

`unMergeAndGetApiIndex` keeps its name, signature and results, because outside code may call it. I will replace the throw-and-catch with an explicit length check on the split result. Here are the cases. For "abc_______7", the split gives ["abc", "7"] and the result is "7", as before. For "abc", the split gives one element and the input is returned, as before, but now without a trace. For "u1_______", the split drops the trailing empty string, leaves one element, and returns the input, which again matches the old catch path. For "", the split gives [""] and "" comes back, also as before. Null returns null directly. The only difference a caller could notice is that stack traces no longer appear for unmerged or null ids.

There are edge cases in the new merge path. An empty or null index still refuses to merge and logs, as today. A null or empty id also still refuses. A new case is an id that is nothing but a separator and an index, such as "_______7". Its base part is empty, so the helper returns null and the instance method logs and leaves the id alone. Today that id would grow to "_______7_______9". A request id consisting only of an index cannot come from the UUID constructor, so I would rather refuse it than build on it.

The instance accessor for the carried index needs one decision. It should return null when the id is not merged, rather than echo the whole id back the way the static fallback does. Returning the id would make a plain UUID look like an API index. I will guard on the merged check first. A merged id with nothing after the separator still falls through to the static, which hands back the whole id. Since that can never equal a proper split element, I compare against `mId` and return null in that case too.

There are documentation changes to make as well. The header comment says merge "appends the API index" and mentions only index recovery, so it has to describe replacement and the new id recovery. The comment on `MERGE_CONSTANT` can state the at-most-one-separator rule. The comment on `mergeIdAndApiIndex` currently says the id keeps growing, which becomes false and must be rewritten. `setId` should note that a restored id may already be merged and that merging it again replaces its index. `toString` and the stored columns stay as they are. The stored id is still a plain string of the same shape, and after repeated retries it is shorter than before.

A test should pin down the following. Repeated merges with the same index leave "u1_______7" unchanged. A merge after changing the index to "9" yields "u1_______9", and `unMergeAndGetApiIndex` returns "9" for it. `unMergeAndGetRequestId` returns "u1" for both merged forms and "abc" for "abc". The instance accessor for the carried index returns null for a fresh UUID id. The legacy results of `unMergeAndGetApiIndex` for "abc", "u1_______", "" and null stay unchanged. A last test should cover refusal: an empty index, or an id of "_______7", leaves `mId` untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one network request to send and track: URL, request type, headers, params, JSON body,
  * priority, retry count and two observers. Each instance gets a random UUID id when built.
- * mergeIdAndApiIndex appends the API index to that id with MERGE_CONSTANT, and
- * unMergeAndGetApiIndex splits a merged id to get the index back. setJsonData(String) tries to
- * parse the text as a JSON object, then as an array.
+ * mergeIdAndApiIndex appends the API index to that id with MERGE_CONSTANT, replacing any index
+ * it already carries, and unMergeAndGetApiIndex and unMergeAndGetRequestId split a merged id to
+ * get the index or the plain id back. setJsonData(String) tries to parse the text as a JSON
+ * object, then as an array.
  */
 package com.melrarex.lavasdk.network;
 
@@ -30,6 +31,8 @@
     /**
      * This separates the request id from the API index in a merged id. A UUID string holds only
      * hex digits and single hyphens, so a generated id never contains this run of underscores.
+     * An id merged through this class holds at most one separator, because merging first drops
+     * any index that is already appended.
      */
     public static final String MERGE_CONSTANT = "_______";
     private String mId;
@@ -58,16 +61,54 @@
 
     /**
      * Returns the part after the first MERGE_CONSTANT, so "abc_______7" gives "7". An id with no
-     * separator splits into one element, index 1 throws, and the catch returns the input
-     * unchanged. A null input also lands in the catch and returns null.
+     * separator, or with nothing after it, is returned unchanged, and a null input gives null.
+     * Such ids are expected for requests that were never merged, so nothing is printed for them.
      */
     public static String unMergeAndGetApiIndex(String mergeRequestId) {
-        try {
-            return mergeRequestId.split(MERGE_CONSTANT)[1];
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (mergeRequestId == null) {
+            return null;
+        }
+        String[] parts = mergeRequestId.split(MERGE_CONSTANT);
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return mergeRequestId;
+    }
+
+    /**
+     * Returns the part before the first MERGE_CONSTANT, so "abc_______7" gives "abc". An id with
+     * no separator is returned unchanged, and a null input gives null.
+     */
+    public static String unMergeAndGetRequestId(String mergeRequestId) {
+        if (mergeRequestId == null) {
+            return null;
+        }
+        int separator = mergeRequestId.indexOf(MERGE_CONSTANT);
+        if (separator < 0) {
             return mergeRequestId;
         }
+        return mergeRequestId.substring(0, separator);
+    }
+
+    /**
+     * Tells whether the id holds MERGE_CONSTANT. A null id is not merged.
+     */
+    public static boolean isMergedId(String requestId) {
+        return requestId != null && requestId.contains(MERGE_CONSTANT);
+    }
+
+    /**
+     * Builds the merged form of an id and an API index. Any index already appended to the id is
+     * dropped first, so merging "u1_______7" with "9" gives "u1_______9" and merging it with "7"
+     * gives it back unchanged. Returns null if the id or the index is null or empty, or if the id
+     * holds nothing before its separator.
+     */
+    public static String mergeId(String requestId, String apiIndex) {
+        String baseId = unMergeAndGetRequestId(requestId);
+        if (TextUtils.isEmpty(baseId) || TextUtils.isEmpty(apiIndex)) {
+            return null;
+        }
+        return baseId + MERGE_CONSTANT + apiIndex;
     }
 
     public CommonRequest() {
@@ -92,6 +133,26 @@
         return mId;
     }
 
+    /**
+     * Returns the id without any merged API index, so "u1_______7" gives "u1" and an unmerged id
+     * is returned as it is.
+     */
+    public String getBaseId() {
+        return unMergeAndGetRequestId(mId);
+    }
+
+    /**
+     * Returns the API index carried in the id, or null if the id is not merged or holds nothing
+     * after its separator. This can differ from getApiIndex until mergeIdAndApiIndex runs.
+     */
+    public String getMergedApiIndex() {
+        if (!isMergedId(mId)) {
+            return null;
+        }
+        String index = unMergeAndGetApiIndex(mId);
+        return mId.equals(index) ? null : index;
+    }
+
     public BaseObserver getInternalObserver() {
         return mInternalObserver;
     }
@@ -136,14 +197,21 @@
         return mIsPersist;
     }
 
+    public boolean isIdMerged() {
+        return isMergedId(mId);
+    }
+
     /**
      * Appends the separator and the API index to the id, so id "u1" with index "7" becomes
-     * "u1_______7". Each call appends again, so the id keeps growing. If the id or the index is
-     * null or empty, the id is left as it was and an error is logged.
+     * "u1_______7". An index already in the id is replaced, so calling this again keeps
+     * "u1_______7", and after setApiIndex("9") it gives "u1_______9". If the id or the index is
+     * null or empty, or the id holds nothing before its separator, the id is left as it was and
+     * an error is logged.
      */
     public void mergeIdAndApiIndex() {
-        if (!TextUtils.isEmpty(mId) && !TextUtils.isEmpty(mApiIndex)) {
-            this.mId = this.mId + MERGE_CONSTANT + mApiIndex;
+        String mergedId = mergeId(mId, mApiIndex);
+        if (mergedId != null) {
+            this.mId = mergedId;
         } else {
             CLog.e("Unable to mergeIdAndApiIndex ");
         }
@@ -161,6 +229,10 @@
         this.mHeaders = headers;
     }
 
+    /**
+     * A restored id may already be merged. Merging it again replaces its index instead of
+     * appending a second one.
+     */
     public void setId(String id) {
         this.mId = id;
     }
